In SearchImagesView, setImages turns every image URL into a Uri, only to turn the Uris back into strings for the adapter. The method also builds the adapter and its animated loading placeholder inline, several levels deep, so the short decision about when to rebuild or merely update is hard to read. Please simplify this: image URLs should stay in one form until a click needs a Uri, and the setup of the adapter and placeholder should no longer obscure the update flow. Visibility, the unchanged-list shortcut, the animation and the click callback must behave as they do now.

setImages receives SearchImage objects and maps each imageUrl through Uri.parse. The resulting list serves three purposes: its emptiness decides the visibility of the view, it is compared with currentImages, and it is stored there for the next call. When the adapter finally needs the data, the same list goes through Uri::toString, because submitList is given strings. The click lambda then casts the adapter's url to String and parses it again. So the only consumer that really wants a Uri is onImageClick, and it gets one that is parsed at click time, not one from the stored list.

The second problem is the shape of the method. Inside the block on viewBinding.recycler, the branch for a missing adapter or a true animate resolves a context, loads the Lottie composition, constructs the adapter, configures a LottieDrawable and defines the click lambda, all in nested expressions. The actual rule is small: build a new adapter when there is none or when animate is true, then submit the list. A reader has to get past the whole placeholder setup to see that submitList runs in both cases.

I keep the URLs as strings from the start. The field becomes currentImageUrls with type List<String>, and the local list is simply the imageUrl values. This is safe for the comparison because Android's Uri equality is defined on the string form, and Uri.parse keeps the string it is given, so toString returns that same string without normalising or encoding it. Two lists of parsed Uris are therefore equal exactly when the two lists of source strings are equal.

Take a first call with "a.png" and "my photo.png" and animate false. Today the method builds two Uris, finds that they differ from the initial empty list, stores them, creates the adapter and submits "a.png" and "my photo.png" after converting back. With strings, the comparison against the empty list also fails, the adapter is created, and the same two strings are submitted directly. A second identical call returns early in both versions, since the lists are equal and animate is false. If that second call passes animate as true, both versions build a new adapter and submit the two strings to it.

The empty list needs the same care. On a first call with no images and animate false, the view becomes GONE and the method returns, because an empty list equals the initial value. That holds for an empty list of strings just as it does for an empty list of Uris. If images were set earlier, an empty list still hides the view, differs from the stored list, and reaches submitList as an empty list. I leave the visibility assignment ahead of the early return, so this order does not move.

For the construction code I use two private functions: createImageAdapter takes the click callback and returns the adapter, and createLoadingPlaceholder returns the configured drawable. One function would also shorten setImages, but it would still mix Lottie details with the click wiring. Keeping the adapter in a field of its own is another option, but viewBinding is public, so other code could replace the recycler's adapter and the field would then be out of step. Reading adapter from the recycler and keeping the safe cast before submitList avoids that question.

Inside the placeholder function, the composition is still loaded synchronously through viewBinding.root.context and may still be null. In that case the drawable is returned with infinite repeat but without an animation, as today. The click lambda keeps its Any? parameters and casts, because I do not want to depend on a narrower constructor type in ImageAdapter. I also preserve one existing limitation: when the adapter is reused, it keeps the callback it was created with, and a new onImageClick takes effect only with a new adapter. Changing that would be a behaviour change and not a simplification.

One assumption deserves a check. imageUrl is probably a non-null String. If it could be null, Uri.parse would throw today, whereas a plain string list would not stop it at the same point. Also, the stored list and the submitted list become the same object, which is harmless as long as the adapter does not modify what it receives, and it probably does not. The signature of setImages stays as it is, and the code that finds the view by R.id.search_images or casts a target to SearchImagesView is unaffected.

A test should pin down that the submitted strings equal the given URLs, including one with a space. It should check that repeating the same URLs with animate false keeps the adapter instance, and that animate true replaces it. It should also cover an empty first call, which leaves the view GONE and the recycler without a new adapter, and a click, which delivers the position and a Uri whose string form is the clicked URL. The header comment says that each imageUrl is parsed up front, so it has to describe the comparison of URLs and the conversion on click instead.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of search-result images that hides itself when there are none. setImages parses
- * each imageUrl into a Uri and skips all work when the list is unchanged and no animation is asked
- * for. Otherwise it hands the URL strings to the image adapter, which shows a looping Lottie
- * drawable as its loading placeholder.
+ * Horizontal strip of search-result images that hides itself when there are none. setImages
+ * compares the image URLs with the ones set last and leaves the adapter alone when they are
+ * unchanged and no animation is asked for. Otherwise it hands the URLs to the image adapter, which
+ * shows a looping Lottie drawable as its loading placeholder. A URL is parsed into a Uri only when
+ * its image is clicked.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
@@ -30,7 +31,7 @@
 
     val viewBinding: SearchImagesBinding
 
-    private var currentImages: List<Uri> = emptyList()
+    private var currentImageUrls: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_images, this)
@@ -44,37 +45,41 @@
 
     fun setImages(images: List<SearchImage>, animate: Boolean, onImageClick: (Int, Uri) -> Unit) {
         // An empty list hides the whole view.
-        val imagesUris = images.map { Uri.parse(it.imageUrl) }
-        visibility = if (imagesUris.isEmpty()) GONE else VISIBLE
+        val imageUrls = images.map { it.imageUrl }
+        visibility = if (imageUrls.isEmpty()) GONE else VISIBLE
         // Example: two calls with the same two URLs and animate false leave the adapter untouched.
         // A first call with an empty list also returns here, because it equals the initial empty
         // list.
-        if (currentImages == imagesUris && !animate) return
-        currentImages = imagesUris
+        if (currentImageUrls == imageUrls && !animate) return
+        currentImageUrls = imageUrls
 
         with(viewBinding.recycler) {
             // A new adapter, and with it a fresh placeholder drawable, is built on first use or
             // whenever animate is true. Otherwise the existing adapter just receives the new list.
-            if (adapter == null || animate) {
-                val context = viewBinding.root.context
-                val composition = LottieCompositionFactory.fromRawResSync(
-                    context, R.raw.anim_image_loading,
-                ).value
-                adapter = ImageAdapter(
-                    LottieDrawable().apply {
-                        repeatCount = LottieDrawable.INFINITE
-                        // The composition is loaded synchronously and may be null, in which case
-                        // the drawable is left without an animation.
-                        composition?.let {
-                            setComposition(it)
-                            playAnimation()
-                        }
-                    },
-                    { position: Any?, url: Any? -> onImageClick(position as Int, Uri.parse(url as String)) },
-                )
-            }
-            (adapter as? ImageAdapter)?.submitList(imagesUris.map(Uri::toString))
+            if (adapter == null || animate) adapter = createImageAdapter(onImageClick)
+            (adapter as? ImageAdapter)?.submitList(imageUrls)
             visibility = VISIBLE
         }
     }
+
+    private fun createImageAdapter(onImageClick: (Int, Uri) -> Unit): ImageAdapter =
+        ImageAdapter(
+            createLoadingPlaceholder(),
+            { position: Any?, url: Any? -> onImageClick(position as Int, Uri.parse(url as String)) },
+        )
+
+    private fun createLoadingPlaceholder(): LottieDrawable {
+        val composition = LottieCompositionFactory.fromRawResSync(
+            viewBinding.root.context, R.raw.anim_image_loading,
+        ).value
+        return LottieDrawable().apply {
+            repeatCount = LottieDrawable.INFINITE
+            // The composition is loaded synchronously and may be null, in which case the drawable
+            // is left without an animation.
+            composition?.let {
+                setComposition(it)
+                playAnimation()
+            }
+        }
+    }
 }
